On a Cart edit, the product row shows a row total even when no positive quantity has been given. The quantity defaults to 0, so the row then displays a real unit price beside a total of zero, which reads as if the product cost nothing.

Show the row total only on a Cart edit with a quantity above zero. In every other case the total should stay hidden and hold no leftover amount. A free product with a positive quantity must still show its zero total, and totals for positive quantities must not change.

The row total is the final unit price multiplied by `parentQty`, and whether it appears depends on one condition only: `editProductType is EditProductType.Cart`. The quantity plays no part in that decision. Since `parentQty` defaults to 0, a model built for a Cart edit without a quantity shows a total of zero. The comment on the attribute even describes this as the expected result. For a user it is misleading, because `textViewPrice` shows the real unit price in the same row.

With a final price of 12.5, a Cart edit and `parentQty` left at 0, the present lines compute 0.0, format it with `toDisplayAmount` and make `textViewRowTotal` visible. Under the new lines the same input hides the view and sets its text to an empty string. With the same price and a `parentQty` of 3, both versions compute 37.5, format it in the same way and show it. The correct case therefore keeps its result, and only the meaningless one disappears.

The condition has to test the quantity and not the computed amount. Hiding the total whenever it comes to zero would look equivalent, but it would also hide the total of a product whose final price is 0.0. Three units of a free product really do cost nothing, and that total is correct information. Testing `parentQty > 0` keeps it visible. The same test covers negative quantities: a `parentQty` of -1 at 12.5 gives -12.5 today and shows it on a Cart edit, and a negative total makes no more sense in this row than a zero one.

Changing the default of `parentQty` to 1 is the other obvious option, and I reject it. It would turn a missing quantity into a plausible but invented total, which is harder to notice than a zero. It would also leave the problem in place for a caller that passes 0 explicitly. Making the attribute nullable would express "not set" more directly, but it changes the type that the generated `EditProductInfoModel_` and its builder expose, so code that builds or reads the model could be affected. Keeping an `Int` with a default of 0 and treating it as "no total" leaves that interface alone.

I want the rule in one small private function, `shouldShowRowTotal`, placed next to the attributes it reads. `bind` needs the answer twice, once for the visibility and once for the text, so it stores the result in a local value and uses that for both. The two can then never disagree within one bind. The function is private and carries no `@EpoxyAttribute`, so it adds nothing to the builder.

The text needs some care as well. Today it is assigned on every bind, even when the total is hidden, so a hidden view still holds a formatted amount. If I only skipped the assignment, a reused holder could keep the amount of the product it displayed before. Assigning an empty string when no total applies avoids that, and it means that each bind sets both the text and the visibility whatever the holder showed earlier. For edits that are not Cart edits the view stays hidden as it is now, and the only difference is that its text is empty.

Hiding the view should be safe for the layout, because `isVisible` already hides the same view for every edit type other than Cart. The row must therefore already cope with its absence. Some comments need to follow the behaviour: the one on `parentQty` promises a zero amount, the one above the visibility line says that the total is always computed, and the file header says that `bind` reads all the attributes, which no longer holds for the quantity outside a Cart edit.

A test should bind a Cart edit at 12.5 with quantities 0, 3 and -1, and expect a visible total only for 3, with the text for 37.5. It should also bind a free product with a quantity of 3 and expect a visible zero total, and an edit type other than Cart with a quantity of 3 and expect a hidden, empty view. Finally, binding the same view first with a quantity of 3 and then with 0 should leave no amount behind, and going back to 3 should bring the total back.

@@ -1,7 +1,8 @@
 /*
  * Binds one product's thumbnail, brand, name, unit price and row total into an Epoxy list row for
- * editing a product. The builder sets the attributes, and bind reads them all. preloaderImages
- * returns the same thumbnail URL that bind loads, and the holder offers imageView as the view that
+ * editing a product. The row total appears only for a Cart edit with a positive quantity. The
+ * builder sets the attributes, and bind reads those that the row needs. preloaderImages returns
+ * the same thumbnail URL that bind loads, and the holder offers imageView as the view that
  * preloaded images go into.
  */
 package com.fenrevel.app.edit_product.controller.model
@@ -23,8 +24,8 @@
 abstract class EditProductInfoModel : EpoxyViewBindingModelWithHolder<ListItemEditProductInfoBinding>() {
 
     /**
-     * Multiplies the final unit price to give the row total, so at the default of 0 the total
-     * shows a zero amount.
+     * Multiplies the final unit price to give the row total of a Cart edit. The default of 0 means
+     * that there is no quantity to total, so the row total stays hidden.
      */
     @EpoxyAttribute
     var parentQty: Int = 0
@@ -34,6 +35,16 @@
 
     @EpoxyAttribute
     lateinit var editProductType: EditProductType
+
+    /**
+     * Tells whether the row has a total to show, which takes a Cart edit and a positive quantity.
+     *
+     * The check is on parentQty and not on the computed amount, so that a free product with a
+     * positive quantity still shows its zero total.
+     */
+    private fun shouldShowRowTotal(): Boolean {
+        return editProductType is EditProductType.Cart && parentQty > 0
+    }
 
     override fun preloaderImages(): List<String> {
         return listOf(productDetail.coreProduct.assetInfo.thumbnailUrl)
@@ -64,13 +75,15 @@
 
         textViewPrice.text = productDetail.coreProduct.priceSummary.final.toDisplayAmount()
 
-        // A final price of 12.5 with a parentQty of 3 gives 37.5 before toDisplayAmount formats
-        // it.
-        textViewRowTotal.text = productDetail.coreProduct.let { coreProduct ->
-            (coreProduct.priceSummary.final * parentQty.toDouble()).toDisplayAmount()
+        val showRowTotal = shouldShowRowTotal()
+        textViewRowTotal.isVisible = showRowTotal
+        textViewRowTotal.text = if (showRowTotal) {
+            // A final price of 12.5 with a parentQty of 3 gives 37.5 before toDisplayAmount
+            // formats it.
+            (productDetail.coreProduct.priceSummary.final * parentQty.toDouble()).toDisplayAmount()
+        } else {
+            // Clears the amount that a reused holder may still have from an earlier bind.
+            ""
         }
-
-        // The total is always computed but only shown for a Cart edit.
-        textViewRowTotal.isVisible = editProductType is EditProductType.Cart
     }
 }
